The "remove ads" balloon on the favourite button in the action bar gives up silently and sometimes crashes. When the "interstitial dismissed" broadcast arrives while the button is off screen, or the balloon window cannot be added, the button still counts the balloon as shown, so the user never sees it. A failure to add the window can also escape into the broadcast dispatch and crash the app. A balloon still open when the button leaves the window is never closed. If the balloon layout lacks its text view, the constructor fails with a bare cast or null error that names no cause.

Wanted:
- Show the balloon on a later broadcast if an earlier attempt did not show it.
- Report why an attempt was skipped or failed.
- Close the balloon when the button goes away.
- Fail with a clear message when the layout is wrong.

The receiver's onReceive calls popup.show(BuyMeImageButton.this) whenever adShown is false. It then sets adShown to true unless show throws. The flag therefore records "a broadcast arrived", not "the balloon was shown". It is never cleared, so the first broadcast is the only chance the balloon ever gets. The header comment and the field comment both describe this behaviour.

The button is created as a menu action view. The receiver is registered in onAttachedToWindow, so a broadcast can arrive while the view is attached but not actually visible. It may be collapsed, hidden, or in a window that is on its way out.

PopupBalloon is probably built on a popup window anchored to the button. Anchoring to an invisible view either places the balloon somewhere meaningless or fails to add the window at all. The usual failure is a WindowManager.BadTokenException. Right now nothing catches it, so it propagates out of onReceive into the local broadcast dispatch and probably takes the app down.

I want adShown to become true only after show returns normally. Before calling show, I check isShown() and getWindowToken(). If the button is not on screen, or the token is null, I write a warning and return with adShown still false. The show call goes inside a try that catches WindowManager.BadTokenException. That case also logs and returns without setting the flag, so the next dismissal broadcast gets another chance.

I catch only BadTokenException, not RuntimeException. A generic catch would also hide real bugs inside PopupBalloon, and BadTokenException is the one failure that is expected from adding a window. The warnings go through Log with a TAG constant. Without them, a skipped balloon is completely invisible, and that is the whole complaint.

Two examples show the difference. First, a broadcast arrives while the view is attached but isShown() returns false:
- Today, popup.show runs anyway and adShown becomes true, so the balloon is gone for good.
- After the change, a warning is logged, adShown stays false, and a second broadcast sent once the button is on screen shows the balloon and sets adShown to true.

Second, show throws BadTokenException:
- Today, the exception leaves onReceive.
- After the change, it is logged with its stack trace and the broadcast is handled without a crash.

The detach side has a related gap. onDetachedFromWindow unregisters the receiver but leaves the balloon alone. If the balloon is open when the action view is removed, it stays attached to a window the button no longer belongs to. That is the classic leaked-window warning when the activity finishes. AdController already uses getPopup().isShowing() and dismiss(), so those calls exist. On detach I dismiss the popup if it is showing, right after unregistering. This does not reset adShown, so a balloon that was shown still counts as shown.

In the constructor, the balloon text width is capped by casting popup.getContent().findViewById(R.id.text) to TextView. If the content layout ever loses that id, or gives it to another widget, the result is a NullPointerException or ClassCastException with no hint about which layout is wrong. I look the view up once and check instanceof TextView. If the check fails, I throw an IllegalStateException that says what was found ("nothing" or the class name) and why a TextView is needed. The working case still applies the same 120dp cap converted with applyDimension. Only the failure type and message change, and only for a broken layout.

The header comment says adShown is "set on the first broadcast". That will no longer be true, so I update it to say the flag is set once the balloon has actually been shown, and that skipped or failed attempts leave it false. The field comment gets the same correction. New imports are needed for Log, View and WindowManager.

What must not change:
- setOnClickListener still only stores a weak reference.
- The AdController click handling is untouched.
- The broadcast action string is untouched.
- MainActivity's new BuyMeImageButton(this) compiles as before.
- AdController's use of getPopup() compiles as before.

Things a test should cover:
- With the view detached or invisible, sending "avd.interstitial.dismissed" leaves adShown false and does not call show.
- With show made to throw BadTokenException, onReceive returns normally and adShown stays false.
- After a successful show, a second broadcast does not call show again.
- Detaching while the balloon is showing leaves it dismissed.
- Inflating with a content layout that lacks a TextView with id text fails with an IllegalStateException whose message mentions that id.

@@ -3,7 +3,9 @@
  * a "remove ads" balloon when a local broadcast with action "avd.interstitial.dismissed" arrives.
  * The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so
  * only broadcasts sent while the button is attached reach it. The balloon is shown at most once
- * per button instance because adShown is set on the first broadcast and never cleared here.
+ * per button instance because adShown is set once the balloon has actually been shown and is never
+ * cleared here. A broadcast that arrives while the button is not on screen, or whose balloon cannot
+ * be shown, leaves adShown false so a later broadcast can try again.
  */
 package com.welnevel.videodownloader.view;
 
@@ -13,7 +15,10 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -22,8 +27,11 @@
 import java.lang.ref.WeakReference;
 
 public class BuyMeImageButton extends ImageButton {
+	private static final String TAG = "BuyMeImageButton";
+
 	/**
-	 * Once true, later broadcasts still arrive but no longer re-show the balloon.
+	 * Set only after the balloon was really shown. Once true, later broadcasts still arrive but no
+	 * longer re-show the balloon.
 	 */
 	boolean adShown = false;
 	WeakReference listenerRef;
@@ -41,7 +49,13 @@
 		// The balloon text width is capped at 120dp, converted to pixels for the current screen
 		// density.
 		popup.setText(R.string.toast_remove_ads);
-		((TextView) popup.getContent().findViewById(R.id.text)).setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+		View text = popup.getContent().findViewById(R.id.text);
+		if (!(text instanceof TextView)) {
+			throw new IllegalStateException("PopupBalloon content has no TextView with id 'text' (found "
+				+ (text == null ? "nothing" : text.getClass().getName())
+				+ "); cannot limit the width of the remove-ads balloon");
+		}
+		((TextView) text).setMaxWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
 			120, getResources().getDisplayMetrics()));
 		// Calls super directly because the override below never installs a listener on the view.
 		super.setOnClickListener(new AdController(this));
@@ -50,7 +64,17 @@
 	private BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (!adShown) popup.show(BuyMeImageButton.this);
+			if (adShown) return;
+			if (!isShown() || getWindowToken() == null) {
+				Log.w(TAG, "Interstitial dismissed while the button is not on screen; remove-ads balloon postponed");
+				return;
+			}
+			try {
+				popup.show(BuyMeImageButton.this);
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, "Could not show remove-ads balloon; will retry on the next dismissal", e);
+				return;
+			}
 			adShown = true;
 		}
 	};
@@ -66,6 +90,8 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(dismissReceiver);
+		// A balloon left open on a detached anchor would leak its window.
+		if (popup.isShowing()) popup.dismiss();
 	}
 
 	@Override
